The optional range, depth and beam limits of the Prombe grid are each constrained on their own, so nothing here notices when a minimum is greater than its maximum. A user can ask for ranges from 50 m to 20 m and get an empty result with no hint why. The configuration should be able to tell its callers which of the three limit pairs contradict each other, with the offending values in readable form. Empty limits and equal limits are not contradictions. Accepted values, defaults and change notification must stay as they are.

The optional limits come in three pairs: range, depth and beam number. Each limit carries a constraint that looks at its own value only. The minimum range has to be at least 0, and the comment on the limits says the same for the maximum range, with -20 metres as the floor for minimum depth and 1 for beam numbers. None of these constraints relates a minimum to its maximum, and getCheckMode answers CheckMode.NONE whatever parameter it is given. A contradictory pair therefore goes through without this class saying anything about it.

The effect shows up further down. The scatter processing keeps a beam only if its index is at least the minimum and at most the maximum, so with a minimum of 12 and a maximum of 4 no beam can ever pass. Depth and range limits are also read there as a lower and an upper end, and an inverted pair probably selects nothing in the same way. The user then sees an empty grid that looks just like a survey without data.

I want the configuration to answer the question itself, because it owns both halves of every pair. A public getLimitConflicts returns a list of messages, one for each contradictory pair, and an empty list when all is well. A plain boolean would be smaller, but a caller would then have to repeat the comparisons to say which pair is wrong. The messages are fixed English text and not a TextKey; if they are to be shown in a translated interface, that is a later step.

The obvious alternative is to stop the bad value at entry, by tying the constraint of one limit to the current value of the other. I don't want that. Somebody moving a window from 10–20 m to 50–60 m passes through 50–20 m if the minimum is typed first, and a hard constraint would refuse a perfectly sensible sequence. It could also turn away saved settings that load today. Swapping the two values silently is worse, since it hides the mistake. Reporting leaves every value as the user entered it.

With a minimum range of 50 and a maximum of 20, both values satisfy their lower bound of 0, and at present that is the end of it. With the new method the list holds "Minimum range 50.0 is greater than maximum range 20.0". With beam limits 12 and 4 it holds "Minimum beam number 12 is greater than maximum beam number 4". If both pairs are wrong at once, both messages come back, range first.

The borders need care. A pair with one or both limits empty is open at that end, so it cannot contradict itself and gets skipped. Equal limits are legitimate, as a minimum and maximum beam of 5 select exactly beam 5, so the comparison is strictly greater than. One helper serves the float and the integer pairs by taking Number and comparing as double, which represents every float and int exactly. A primitive comparison also treats 0 and negative zero as equal, whereas Float.compareTo would order them and raise a false conflict.

The limits are read afresh on each call and nothing is stored, so there is no state to keep in step with the parameters. Code that already listens through getChangeListener can simply ask again when it is notified. The class comment and the comment on the limits should both mention the new query, since the latter is where a reader learns what the constraints cover and would otherwise assume the pairs are checked too.

A test should pin down that a fresh configuration reports nothing, that a lone minimum or a lone maximum reports nothing, and that equal limits report nothing. It should then invert each pair in turn and expect exactly one message with both values in it, and invert all three to fix the order range, depth, beam number. It is also worth asserting that the limits hold the same values after the call, because the method is meant to report and never to correct.

@@ -3,10 +3,13 @@
  * optional range, depth and beam limits. initialize connects eight of these parameters to one
  * ChangeBroadcaster, so a listener on getChangeListener hears a change to any of them;
  * averagingInterval and gridBounds are not connected. getCheckMode returns CheckMode.NONE for
- * every parameter.
+ * every parameter. getLimitConflicts reports the minimum and maximum limits that contradict each
+ * other; it changes no value.
  */
 package no.torteno.prombe.lsss.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import no.torteno.lsss.core.config.CheckMode;
@@ -43,7 +46,8 @@
     public final BoundsParameter gridBounds = BoundsParameter.create();
     /**
      * The optional limits start empty. Ranges and maximum depth must be at least 0, minimum depth
-     * at least -20 metres, and beam numbers at least 1.
+     * at least -20 metres, and beam numbers at least 1. Each constraint covers one limit only;
+     * getLimitConflicts reports a minimum that is greater than its maximum.
      */
     public final OptionalFloatParameter minRange = new OptionalFloatParameter(new TextKey("MinRange", "Minimum range from transducer"), Optional.empty(), Unit.METERS, "",
             Constraints.atLeast(0f));
@@ -86,6 +90,36 @@
         return changeListener;
     }
 
+    /**
+     * Finds the limit pairs whose minimum is greater than their maximum. A pair with an empty limit
+     * is never in conflict, and neither is a pair with equal limits. The limits are read on each
+     * call, so a listener on getChangeListener can call this again after a change.
+     *
+     * @return one message for each pair in conflict, in the order range, depth, beam number; empty
+     *         if there is none
+     */
+    public List<String> getLimitConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addLimitConflict(conflicts, "range", minRange.getOptional(), maxRange.getOptional());
+        addLimitConflict(conflicts, "depth", minDepth.getOptional(), maxDepth.getOptional());
+        addLimitConflict(conflicts, "beam number", minBeam.getOptional(), maxBeam.getOptional());
+        return conflicts;
+    }
+
+    private static void addLimitConflict(List<String> conflicts, String quantity,
+            Optional<? extends Number> min, Optional<? extends Number> max) {
+        if (!min.isPresent() || !max.isPresent()) {
+            return;
+        }
+        Number minValue = min.get();
+        Number maxValue = max.get();
+        // A double holds every float and int exactly, so one comparison serves all pairs.
+        if (minValue.doubleValue() > maxValue.doubleValue()) {
+            conflicts.add("Minimum " + quantity + " " + minValue
+                    + " is greater than maximum " + quantity + " " + maxValue);
+        }
+    }
+
     protected CheckMode getCheckMode(Parameter<?> param) {
         return CheckMode.NONE;
     }
